The debug log around send timeouts is misleading when an ACK goes missing. Registering an id that is already tracked is logged as a fresh add. An ACK that matches nothing is logged as a removal with message=null and no id. Messages or ids rejected as empty leave no trace, and neither does clearing all timers.

Please make the log tell these outcomes apart, always with the message id where there is one. For an unmatched ACK or a full clear, also show what was still pending, at bounded length. Tracking, timers and return values must stay the same.

The log from this manager is what I would read first when a send never gets matched with its ACK, and at present it cannot answer the obvious questions. In addTimeoutTimer the log call sits after the containsKey block, so it runs whether or not a timer was created. In removeTimeout the log call sits after the null check on the timer, so it runs whether or not anything was found. Both methods know exactly which case they are in and then print one sentence that covers both.

Take the add side with one id, m1, already in the map. A second addTimeoutTimer for m1 creates nothing, as the comment above the check says, yet the log still announces that the message was added and gives a count of 1. Someone reading that sees two adds and a count that did not move, and has to work out why. With the log split between the two branches, the first call reports an add with msgId=m1 and a count of 1, and the second says the message is already tracked and the first timer is kept, again with a count of 1. The client calls addTimeoutTimer itself, and a resend of the same message probably comes through the same path, so the repeated case is worth its own wording.

The removal side is worse. With m1 pending, removeTimeout("m9") finds no timer, returns null and logs that a message was removed, with message=null. The id that failed to match is the one fact that matters, and it is absent. After the change the same call still returns null, but the line says no such message is tracked, names m9, and ends with a pending count of 1 and the id list [m1]. Seeing the unmatched id beside the ids still waiting is what lets me separate a repeated ACK from an id that was never registered or was mangled on the way.

I do not want the unmatched line to claim a cause. The method cannot know why the entry is missing: the ACK may be a repeat, the entry may already have been dropped after a timeout, or the message may never have been registered. The text therefore offers these as possibilities. A successful removal keeps its present wording and message body, and gains the id and the remaining count, so an add and its removal can be paired by searching for one id.

Two early returns are silent today. A message that is null or has no data type is never tracked, and an empty id passed to removeTimeout gives null straight away. Both get a line, because from outside they look just like a normal call that had no effect. I leave the returns for auth, ping and outgoing chat-ACK messages quiet. Those are deliberate exclusions, as the comment there states, and a line for every ping would bury the useful ones.

cancelAllTimers has no log at all, although it discards every pending message in one go. After it runs, later ACKs for those messages match nothing, and the log offers no explanation. I take a description of the pending entries before the loop, count each one cancelled, and write one summary at the end with the cancelled count, the earlier description and the remaining size. With m1 and m2 pending and no other thread at work, that gives 2 cancelled, both ids listed, and 0 remaining. A line per entry would say the same at much greater length when there is a backlog.

The pending list needs a limit, since a backlog on a bad connection could make a single line enormous. Ten ids is enough to recognise a pattern, and the total is always printed beside them, so truncation hides no number. With ten pending ids all are listed without a marker; with eleven, ten appear followed by an ellipsis. An empty map gives a count of 0 and empty brackets. The same private helper serves both the unmatched case and the full clear, so the format stays consistent.

Concurrency only affects how exact the text is. The map is walked with a weakly consistent view, so another thread may add or remove an entry between listing the ids and reading the size, and the two can differ slightly. The cancelled count can likewise differ from the count taken before the loop. I accept that for diagnostics and note it on the helper. Taking a lock just to make a log line precise would alter the timing of sends and ACK handling, which is a poor trade.

I considered recording when each message was registered so that a removal could show the time waited. That would need a second map kept in step with timeouts, and because timeouts is a public field, other code could drop entries without touching the second one. I stay with facts already at hand. I also keep to SDKLogger.d, the call these methods already use, and do not assume other levels exist. The repeated-add line carries the id and type but not the body, since the first add already printed the body of the tracked message.

Tests should pin behaviour first: a repeated add leaves the same timer instance in the map, removeTimeout returns the message once and then null, an empty id gives null, and cancelAllTimers leaves the map empty. If SDKLogger output can be captured, which still has to be checked, I would also assert that an unmatched id appears in its line, that a repeated add is not reported as an add, and that eleven pending ids yield ten and the ellipsis.

@@ -25,6 +25,9 @@
  **/
 public class SendMessageTimeoutManager {
 
+    // Upper bound on the ids listed in one log line, so a large backlog does not flood the log.
+    private static final int MAX_LOGGED_MSG_IDS = 10;
+
     public Map<String, MsgTimeoutTimer> timeouts = new ConcurrentHashMap<>();
 
     public ImClient imClient;
@@ -33,6 +36,7 @@
 
     public void addTimeoutTimer(IMMessage message) {
         if (message == null || message.getDataType() == null) {
+            SDKLogger.d("消息或消息类型为空，不加入发送超时管理器，message=" + message);
             return;
         }
         IMMessage.DataType dataType = message.getDataType();
@@ -53,8 +57,12 @@
         if (!timeouts.containsKey(msgId)) {
             MsgTimeoutTimer msgTimeoutTimer = new MsgTimeoutTimer(imClient, message);
             timeouts.put(msgId, msgTimeoutTimer);
+            SDKLogger.d("添加消息到发送超时管理器，msgId=" + msgId + "，dataType=" + dataType
+                    + "，message=" + message + "，当前管理器消息数：" + timeouts.size());
+        } else {
+            SDKLogger.d("消息已在发送超时管理器中，保留原计时器，msgId=" + msgId + "，dataType=" + dataType
+                    + "，当前管理器消息数：" + timeouts.size());
         }
-        SDKLogger.d("添加消息超发送超时管理器，message=" + message + "，当前管理器消息数：" + timeouts.size());
     }
 
     public SendMessageTimeoutManager(ImClient imClient) {
@@ -64,20 +72,30 @@
 
     /**
      * This cancels every timer and removes its entry, so nothing stays tracked. The iterator
-     * is weakly consistent, so concurrent removals do not throw.
+     * is weakly consistent, so concurrent removals do not throw. One summary line is logged at the
+     * end, because ACKs that arrive later for these messages no longer match anything.
      */
     public synchronized void cancelAllTimers() {
+        // Described before the loop, since the ids are gone afterwards.
+        String pendingBefore = describePending();
+        int cancelledCount = 0;
         Iterator<Map.Entry<String, MsgTimeoutTimer>> iterator = timeouts.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, MsgTimeoutTimer> entry = iterator.next();
             MsgTimeoutTimer timer = entry.getValue();
             timer.cancel();
             iterator.remove();
+            cancelledCount++;
         }
+        SDKLogger.d("取消所有发送超时计时器，取消数：" + cancelledCount + "，取消前" + pendingBefore
+                + "，当前管理器消息数：" + timeouts.size());
     }
 
     public IMMessage removeTimeout(String msgId) {
-        if (StringUtil.isNullOrEmpty(msgId)) return null;
+        if (StringUtil.isNullOrEmpty(msgId)) {
+            SDKLogger.d("msgId为空，无法从发送消息管理器移除消息");
+            return null;
+        }
         // Removal happens before cancel, so a second ACK for the same id finds nothing and returns
         // null.
         MsgTimeoutTimer msgTimeoutTimer = timeouts.remove(msgId);
@@ -85,12 +103,38 @@
         if (msgTimeoutTimer != null) {
             imMessage = msgTimeoutTimer.getMessage();
             msgTimeoutTimer.cancel();
+            SDKLogger.d("从发送消息管理器移除消息，msgId=" + msgId + "，message=" + imMessage
+                    + "，当前管理器消息数：" + timeouts.size());
+        } else {
+            // The reason is not known here, so the log only names the possible ones.
+            SDKLogger.d("发送消息管理器中没有该消息，可能是重复ACK、已超时移除或从未添加，msgId=" + msgId
+                    + "，" + describePending());
         }
-        SDKLogger.d("从发送消息管理器移除消息，message=" + imMessage);
         return imMessage;
     }
 
     public ActiveTriggerPingManager getPingManager() {
         return pingManager;
     }
+
+    /**
+     * Describes the tracked messages for the log: the total and at most MAX_LOGGED_MSG_IDS ids.
+     * The map may change while it is read, so the total and the list can differ slightly.
+     */
+    private String describePending() {
+        StringBuilder ids = new StringBuilder();
+        int listed = 0;
+        for (String pendingId : timeouts.keySet()) {
+            if (listed == MAX_LOGGED_MSG_IDS) {
+                ids.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                ids.append(", ");
+            }
+            ids.append(pendingId);
+            listed++;
+        }
+        return "待确认消息数：" + timeouts.size() + "，msgId列表：[" + ids + "]";
+    }
 }
